On Android 8.0 and later, the notification is posted without belonging to any notification channel. If the app targets that platform level, the system drops it and the user sees and hears nothing. Notifications should appear on these versions as on older ones: high importance, default sound, green light and the same vibration pattern. They should form a single category in the system settings, labelled with the app's own name, and choices the user makes there must survive later notifications. Devices below Android 8.0 must behave as they do today, and callers should not have to change.

The builder is made with `NotificationCompat.Builder(LSApplication.instance)`, the form that takes only a context, and the result goes straight to `notificationManager.notify(34, builder.build())`. Nothing between those points assigns a channel. Up to API 25 that is complete, because sound, lights, vibration and priority are all read from the notification itself.

From API 26 the platform works differently. An app that targets that level must post to a channel that already exists, and a notification without one is discarded. `notify` does not throw in that case; the system only writes a log message, so the calling code carries on as if all went well. Whether the app targets 26 or higher is set in the build configuration, which I still have to check. If it targets less, the system puts the notification in a catch-all channel of its own, where the high priority, the green light and the vibration pattern asked for here are not reliably honoured. Naming a channel is right in both situations.

Passing a channel id to the builder is not enough, since an id that was never registered is treated like a missing one. So two things belong together: a private `createChannel` that registers the channel, and a builder that names the same `CHANNEL_ID`. I call `createChannel` in the display path, immediately before the builder is created. Registering in the application class at startup would also work, but it would split one concern over two files and make this helper depend on something else having run first. Creating a channel whose id already exists is cheap and leaves the user's settings alone, so repeating the call for every notification is harmless.

The channel has to carry what the builder carries today, because from API 26 the builder's `setPriority`, `setLights` and `setVibrate` no longer decide anything. `IMPORTANCE_HIGH` is the counterpart of `PRIORITY_HIGH`. The light colour and the vibration array move into `LIGHT_COLOR` and `VIBRATION_PATTERN`, which both the builder and the channel read, so old and new devices cannot drift apart. I do not set a sound on the channel: a new channel already uses the default notification sound, which is what `soundUri` resolves to. The 300 and 1000 millisecond light timings stay on the builder only, since a channel has a light colour but no blink rate.

A channel also needs a name that users read in the system settings. I take the application label through `loadLabel` instead of a literal. It follows whatever translation the app has for its label and needs no new string resource. The label is a little generic as a category name, but with a single category it is accurate. The `type` argument might suggest one channel per type, but nothing in this code gives the types readable names, and all of them share notification id 34 anyway, so one channel fits.

Take a device on API 27 with the app targeting 27, and a call with title "A" and content "B". Under the present lines the builder has no channel, `notify(34, ...)` is rejected by the system and nothing appears. Under the new lines `createChannel` passes its version check, registers "notify" with high importance, green light and the pattern 100, 200, 300, 400, and the notification built for "notify" is shown. On API 23 the same call returns from `createChannel` at the check before any channel class is touched. The compat builder ignores the channel id there, and the light and vibration arguments have the same values as before.

The main edge case is a user who changes the channel. Once it exists, its importance, light and vibration belong to the user, and a later `createNotificationChannel` with the same id does not restore them. That is the wanted behaviour, but it also means that editing the constants later will not reach installations that already have the channel. The id therefore has to stay stable, and I say so in its comment. Cancelling needs no change, because `cancel(34)` works on the notification id, whatever the channel.

The callers I know of, `MainActivity` and `OfflineActivity`, only call `cancelNotification()` on the instance, so they are unaffected. The signature for showing a notification does not change either. The two-argument builder and `NotificationChannel` need compile SDK 26 and the matching support library. The project probably has both, but I have to confirm that before building.

A test should run on an API 26 or later image and check that, after showing a notification, the manager holds a channel "notify" with high importance, the green light colour and the expected vibration pattern, and that the active notification with id 34 refers to that channel. A second check should show two notifications in a row and find still only one channel of ours. On an image below 26, the useful check is that showing a notification still succeeds and carries the same lights and vibration values as today.

@@ -6,6 +6,7 @@
 package com.welderia.lscplanet.helper
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.v4.app.NotificationCompat
@@ -23,6 +25,22 @@
 class NotificationHelper private constructor() {
 
     companion object {
+        /**
+         * The one channel all notifications of this helper belong to. The system keeps the user's
+         * settings under this id, so it must stay the same between releases.
+         */
+        private const val CHANNEL_ID = "notify"
+
+        /**
+         * Read from the notification before Android 8.0 and from the channel since then.
+         */
+        private const val LIGHT_COLOR = Color.GREEN
+
+        /**
+         * Delay, vibrate, delay, vibrate, in milliseconds. Shared like [LIGHT_COLOR].
+         */
+        private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400)
+
         /**
          * Each access creates a new helper, and with it a new lazily fetched
          * `NotificationManager`. No state is shared between calls.
@@ -58,7 +76,9 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         //创建通知
-        val builder = NotificationCompat.Builder(LSApplication.instance)
+        // The channel must exist before a notification that names it is posted.
+        createChannel()
+        val builder = NotificationCompat.Builder(LSApplication.instance, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -70,9 +90,9 @@
             .setContentTitle(title)
             .setContentText(content)
             .setSound(soundUri)
-            .setLights(Color.GREEN, 300, 1000)//设置呼吸灯
+            .setLights(LIGHT_COLOR, 300, 1000)//设置呼吸灯
             .setPriority(Notification.PRIORITY_HIGH)
-            .setVibrate(longArrayOf(100, 200, 300, 400))//设置振动：延时 振动 延时 振动
+            .setVibrate(VIBRATION_PATTERN)//设置振动：延时 振动 延时 振动
             .setAutoCancel(true) //点击后自动取消
             .setContentIntent(pendingIntent)
 
@@ -81,6 +101,30 @@
         notificationManager.notify(34, builder.build())
     }
 
+    /**
+     * Registers the notification channel that Android 8.0 and later require. Older versions have
+     * no channels and use the values set on the notification itself.
+     *
+     * Repeated calls are harmless: an existing channel keeps the settings the user chose.
+     */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The user sees this name in the system settings.
+        val name = LSApplication.instance.applicationInfo
+            .loadLabel(LSApplication.instance.packageManager)
+        val channel = NotificationChannel(
+            CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH
+        )
+        // A new channel already plays the default notification sound.
+        channel.enableLights(true)
+        channel.lightColor = LIGHT_COLOR
+        channel.enableVibration(true)
+        channel.vibrationPattern = VIBRATION_PATTERN
+        notificationManager.createNotificationChannel(channel)
+    }
+
     fun cancelNotification() {
         notificationManager.cancel(34)
     }
